Publishing a doodle currently sends whatever score the caller passes as the post's durations, although only shout posts have a decibel score. Doodle posts should be published without any durations value, so a meaningless score never reaches the server. Shout posts must be sent exactly as today.

The comment on publishVent says that score is the decibel score when the post is a shout, and that it travels under durations. The body never checks this: it puts score into the map for every type, and its inline comment even admits that other types get the caller's value unchanged. By the codes noted beside contentType, 1 is a doodle and 2 is a shout, so a doodle goes out with a decibel field that means nothing for it. The method has the type in hand, so it can settle the matter itself.

I make the durations entry conditional on the type not being "1". The alternative is to send it only when the type is "2", but that would also change what happens for a null or unfamiliar type, and I have no reason to touch those. Putting the literal first in the comparison means a null type simply falls through to the present behaviour. Substituting "0" or an empty string for doodles would still claim a score, so leaving the key out is the honest form.

With score "0" and type "1", the present map holds durations "0" and contentType "1"; afterwards it holds contentType "1" and no durations key. With score "85" and type "2", durations is "85" both before and after. A null score on a doodle is stored today as a null value and will now be absent, which makes the general statement about null arguments in the header comment untrue for this one case, so that comment needs the exception spelled out. The method comment should also tell callers that score is ignored for a doodle.

The signature stays the same, so callers need no change. The server probably treats durations as optional for doodles, but that still has to be checked against the endpoint. A test should pin down that the key is absent for type "1", not merely null, and that type "2" keeps the exact score string.

@@ -3,7 +3,8 @@
  * URL and the caller's listener to the inherited doRequest. One instance is created by getInstance
  * on first use and shared after that. Numeric arguments become decimal strings by concatenation
  * with an empty string, so every map value is a String. A null String argument is stored as a null
- * value rather than being left out.
+ * value rather than being left out. The one exception is the score given to publishVent, which is
+ * left out of the map for a doodle post whatever its value.
  */
 package syvatix.com.syvatix_android.api;
 
@@ -33,15 +34,20 @@
     }
 
     /**
-     * 发布（吼吼时 score 为分贝分数，放在 durations）
+     * 发布（吼吼时 score 为分贝分数，放在 durations；涂鸦没有分数，不传 durations）
+     *
+     * @param score 分贝分数, type 为 1（涂鸦）时忽略
+     * @param type  1 涂鸦, 2 吼吼
      */
     public void publishVent(String content, String fileUrl, String score, String type, GsonRequest.GsonListener<JsonResponse> listener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("content", content);
         map.put("fileUrl", fileUrl);
-        // The score goes under the durations key, as the method comment says for shout posts; for
-        // other types the caller's value is sent unchanged.
-        map.put("durations", score);
+        // A doodle has no decibel score, so the caller's value is not sent for it. Any other type
+        // sends the value unchanged under the durations key.
+        if (!"1".equals(type)) {
+            map.put("durations", score);
+        }
         // contentType uses the class comment's codes: 1 doodle, 2 shout.
         map.put("contentType", type);
         doRequest(ApiContants.PUBLISH_VENT, map, listener);
